Opening a stored MBean snapshot reads its data while the view is being activated, so a large snapshot probably freezes the whole window until the read is over, with nothing to explain the wait. A freshly requested snapshot does not have this problem.

Activating a stored snapshot should return at once and leave the window usable. If the read takes noticeably long, a progress notice should show. The tree then appears as soon as the data is there, slightly later than the activation itself. A failed read must still surface as an error, and activating the view again should retry it.

The panel gets its data in two ways, and they treat the user interface differently. For a requested snapshot, onSnapshotReceived calls getData() in the reply callback and only then hands the visible work to EdtRunner.runOnEdt. For an existing entry, onActivated calls snapshotResult.getData() itself and passes the result straight to loadNodes. Since onActivated builds the tree, it has to run on the event dispatch thread, so there the read blocks painting and input.

How expensive getData() is depends on the entry, and I cannot settle that from these lines. Two things suggest it is not free. The read is deliberately put off until activation, and the result is kept in snapshotData so that it happens only once. ExportTab also builds the panel for a stored snapshot inside a LazyContent, which points the same way. I take it that a large snapshot probably takes noticeable time, and the cure costs little when it does not.

The aim is that neither path reads snapshot data on the dispatch thread. The reply path already meets it, so the real work is in onActivated. When snapshotData is present, it loads the nodes as it does today, on every activation. When only the entry is present, it starts a background read and returns. When there is no entry yet, it does nothing, which is also today's behaviour for a request still under way.

For the background read I use a SwingWorker. Its split fits exactly: doInBackground calls getData() on a worker thread, and done runs on the dispatch thread, where loadNodes belongs. A plain thread that ends in EdtRunner.runOnEdt would also work, but I would have to carry the failure across by hand. Reading the data in the constructor instead would undo the deliberate laziness and make every stored snapshot pay as soon as its panel is built.

Take an entry whose getData() needs three seconds. Under the present lines, the first activation sits inside getData() for those three seconds, the window neither repaints nor reacts, and then the tree appears. Under the new lines, activation returns immediately. After 200 milliseconds the loading notice replaces the still empty tree, and at about three seconds the "enabled" card comes back with the nodes loaded. The total wait is the same, but the rest of the window stays usable.

Now take an entry that is read in 50 milliseconds. Showing a notice at once would make it flash up and vanish, which looks worse than today. That is why the notice hangs on a Swing Timer that fires once after 200 milliseconds and is stopped in done. Here done comes first, the timer never fires, and the user simply sees the tree. Both the timer and done run on the dispatch thread, so a late notice cannot cover a loaded tree.

The existing wait card is the obvious candidate for the notice, but its text comes from the key creating.mbean.snapshot. That would be wrong for a snapshot that already exists and is merely being read. I add a second ProbeNoticePanel, attached the same way under its own card key, and give it the message in.progress.label, which the panel already uses as its tab title while a request is pending. No new message key is needed, so the resource bundles stay as they are.

A second activation can arrive while the read is running, for example when the user switches away and back. Without protection it would start another read of the same entry. The running read is therefore held in a field, and onActivated starts one only when that field is null. The field is cleared in done, on the same thread that tests it, so no locking is needed.

The reply path needs a correction for this to be safe. At present the callback assigns snapshotResult and then snapshotData outside the dispatch thread. An activation that falls between the two assignments finds an entry without data. Today that only means a second getData() call, but with the new onActivated it would launch a needless background read and perhaps put up a notice. So the callback keeps the entry and its data in local variables, and both fields are set together as the first step of the runnable.

The rest of that runnable keeps its order: card switch, registration, telemetry, loading and then the selection restore that the comment describes. Because snapshotData is set by the time onActivated is called there, the nodes are loaded synchronously, and the restore still finds a tree. This matters, since a deferred load at that point would run after the restore and lose the saved paths.

Failures should stay as visible as they are now. Today an exception from getData() leaves onActivated and reaches the dispatch thread's handler, and because snapshotData is still null the next activation tries again. In a SwingWorker the exception is captured and would vanish if nobody called get(). So done calls get(), unwraps the ExecutionException and throws the cause again on the dispatch thread, with a runtime exception or an error keeping its own type. The field is already cleared and the normal card is back by then, so activating again retries.

In done I call loadNodes directly and do not go back through onActivated. If getData() ever returned null, going through onActivated would find no data and no running read and would start the next one, round and round. With the direct call a null fails with a NullPointerException on getListResult(), just as the present lines do. The new fields also carry no initialisers, because initProgress is probably called from the superclass constructor, and an explicit initialiser would then wipe the notice panel it has just created.

What callers can notice is timing. Once a stored snapshot is activated for the first time, its tree is no longer filled when onActivated returns. Code that activates such a panel and immediately looks for a node would have to wait. I still have to check that nothing in the surrounding views does this, and that the base class does not switch cards after activation in a way that hides the notice. I also assume that "enabled" is the card a stored snapshot starts on, as it is the one a requested snapshot ends on.

A test should use an entry whose getData() blocks on a latch. It should pin down that activation returns before the latch opens, that the read does not run on the dispatch thread, that a second activation meanwhile causes no second read, and that the nodes are loaded once the latch opens. A second case has getData() throw on the first call and succeed on the next, and expects the error to surface and the following activation to load the tree. For the reply path, the tree must exist before the selection is restored.

@@ -35,8 +35,11 @@
 import com.zendeno.mbean.model.MBeanMessages;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class MBeanSnapshotPanel extends MBeanBrowserBase implements SnapshotSource
@@ -47,19 +50,40 @@
     private static final String WAIT_KEY = "wait";
 
     /**
+     * Card key of the progress notice shown while the data of an existing snapshot is read.
+     */
+    private static final String LOADING_KEY = "loading";
+
+    /**
+     * Card key of the tree and its values.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
+     * Milliseconds a read may take before its notice is shown, so that quick reads do not flicker.
+     */
+    private static final int NOTICE_DELAY = 200;
+
+    /**
      * Null until a requested snapshot arrives; isDataAvailable, getTabTitle and onActivated test
      * it to tell the pending state from a loaded one.
      */
     private MBeanSnapshotResult.SnapshotEntry snapshotResult;
     /**
-     * Taken from the entry either when the snapshot arrives or on first activation, in both cases
-     * before the tree is loaded.
+     * Taken from the entry either when the snapshot arrives or by a background read started on
+     * first activation, in both cases before the tree is loaded. Only set on the event dispatch
+     * thread.
      */
     private MBeanSnapshotHolder snapshotData;
+    /**
+     * The background read in progress, or null if there is none.
+     */
+    private DataFetch dataFetch;
 
     private EditAction sortAction;
     private RemoveSnapshotAction filterAction;
     private ProbeNoticePanel<FrontendFrame> progress;
+    private ProbeNoticePanel<FrontendFrame> loadingProgress;
     private TimelineMarker pathFilter;
 
     public MBeanSnapshotPanel(BaseView frame, TakeMBeanSnapshotAction action,
@@ -106,6 +130,8 @@
         super.initProgress();
         progress = new ProbeNoticePanel<>(this,
             MBeanMessages.getMessage("creating.mbean.snapshot"));
+        loadingProgress = new ProbeNoticePanel<>(this,
+            MBeanMessages.getMessage("in.progress.label"));
     }
 
     @Override
@@ -113,6 +139,7 @@
     {
         super.showProgress();
         attachNotice(progress, WAIT_KEY);
+        attachNotice(loadingProgress, LOADING_KEY);
     }
 
     @Override
@@ -134,16 +161,20 @@
     private void onSnapshotReceived(MBeanSnapshotResult result,
             List<TreePath> paths, TreePath selection)
     {
-        // Only the first entry of the result is used.
-        snapshotResult = (MBeanSnapshotResult.SnapshotEntry) result.getEntries().getFirst();
-        snapshotData = snapshotResult.getData();
+        // Only the first entry of the result is used. Its data is read here in the callback, so
+        // that the event dispatch thread does not have to wait for it.
+        MBeanSnapshotResult.SnapshotEntry entry =
+            (MBeanSnapshotResult.SnapshotEntry) result.getEntries().getFirst();
+        MBeanSnapshotHolder data = entry.getData();
         FrontendFrame mainFrame = (FrontendFrame) getContainer();
-        // The fields are set in the callback itself, but the card switch, registration, telemetry,
-        // loading and selection restore run on the event dispatch thread in this order. That order
-        // ensures the tree exists before the saved paths and selection are restored and the
-        // snapshot action is enabled.
+        // Both fields are set together on the event dispatch thread, so that no activation sees an
+        // entry without its data. The card switch, registration, telemetry, loading and selection
+        // restore follow in this order. That order ensures the tree exists before the saved paths
+        // and selection are restored and the snapshot action is enabled.
         EdtRunner.runOnEdt(() -> {
-            showCard("enabled");
+            snapshotResult = entry;
+            snapshotData = data;
+            showCard(ENABLED_KEY);
             registerSnapshot();
             mainFrame.sendMBeanTelemetries();
             onActivated();
@@ -160,12 +191,70 @@
     @Override
     protected void onActivated()
     {
-        if (snapshotResult != null) {
+        if (snapshotData != null) {
+            loadNodes(snapshotData.getListResult());
+        } else if (snapshotResult != null && dataFetch == null) {
             // Entries passed to the first constructor get their data here, on first activation.
-            if (snapshotData == null) {
-                snapshotData = snapshotResult.getData();
+            // The tree is loaded when the read is done; activations until then start no other.
+            dataFetch = new DataFetch(snapshotResult);
+            dataFetch.start();
+        }
+    }
+
+    /**
+     * Reads the data of an existing entry on a worker thread and then loads the tree on the event
+     * dispatch thread. A notice is shown if the read takes longer than NOTICE_DELAY.
+     */
+    private class DataFetch extends SwingWorker<MBeanSnapshotHolder, Void>
+    {
+        private final MBeanSnapshotResult.SnapshotEntry entry;
+        private final Timer noticeTimer;
+
+        private DataFetch(MBeanSnapshotResult.SnapshotEntry entry)
+        {
+            this.entry = entry;
+            noticeTimer = new Timer(NOTICE_DELAY, event -> showCard(LOADING_KEY));
+            noticeTimer.setRepeats(false);
+        }
+
+        private void start()
+        {
+            noticeTimer.start();
+            execute();
+        }
+
+        @Override
+        protected MBeanSnapshotHolder doInBackground()
+        {
+            return entry.getData();
+        }
+
+        @Override
+        protected void done()
+        {
+            // Cleared before the outcome is known, so that a failed read is retried on the next
+            // activation.
+            noticeTimer.stop();
+            dataFetch = null;
+            showCard(ENABLED_KEY);
+            try {
+                snapshotData = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                throw unwrap(e.getCause());
             }
             loadNodes(snapshotData.getListResult());
+        }
+
+        private RuntimeException unwrap(Throwable cause)
+        {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return cause instanceof RuntimeException
+                ? (RuntimeException) cause : new IllegalStateException(cause);
         }
     }
 
